In the bill list, the background behind a row's state label is chosen by comparing the label's displayed wording. The wording for completed and pending bills therefore has to match in two places, and anything unrecognised silently gets the overdue background. Rewording the pending label in only one place would make every pending bill look overdue.

Rework the state handling so that a state's wording and background are defined together and rewording a label cannot change its colour. Rows must look exactly as they do today, including completed bills taking precedence over overdue ones and a missing day count showing as 0.

The state part of `convert` currently works in two steps. A `when` over the bill first produces a string: "已完成" if `item.state` equals "已完成", an overdue text containing `item.overdueDays` if `item.overdueStatus` is 1, and "待处理" otherwise. That string goes into `tv_state`, and a second `when` then compares the same string with the literals "已完成" and "待处理" to pick a drawable. By the time the background is chosen, the code has already thrown away which state the bill is in and has to recover it from display text.

The `else` branch of the second `when` makes this fragile. The overdue label contains a number, so it cannot be matched by one literal and is handled as whatever is left over. That is correct only as long as both fixed labels are spelled identically in both places. If someone changes the pending wording to "待收款" in the first `when` only, a pending bill still gets the right text but falls through to `main_bill_status_overdue_bg`. The compiler has nothing to complain about, because both sides are ordinary strings.

Pulling the two literals into constants would remove the risk of a mismatch, but the drawable would still depend on text, and overdue would still be the fallback for anything unknown. Selecting the drawable inside the first `when` would work, but would leave a loose pair of values in the middle of the binding code. I prefer a small private sealed class, `BillState`, nested in the adapter, whose constructor takes both the label and the background. `Finished` and `Pending` are objects because they never vary, while `Overdue` is a class because its label depends on the bill. A state then cannot be declared without a background.

The decision itself moves into `resolveState`, which returns one of those states, and `convert` only writes `state.label` and `state.background` into `tv_state`. The order of the conditions matters and stays as it is: completed first, then overdue, then pending. The literal "已完成" still appears twice, but the two uses now mean different things. In `resolveState` it is the value that the bill carries in `item.state`, and in `Finished` it is the wording shown to the user. I want a comment saying so, because someone rewording the label must not touch the comparison, which probably rests on what the backend sends.

Take a bill with `state` "已完成", `overdueStatus` 1 and `overdueDays` 5. Today the first condition wins, the label is "已完成" and the background is `bg_lease_status_gray`; with `resolveState` it becomes `Finished`, which carries the same text and drawable. Take another bill whose `state` is something else, with `overdueStatus` 1 and a null `overdueDays`. Today it shows "逾期0天" on `main_bill_status_overdue_bg` by way of the `else` branch. Afterwards it is an `Overdue` with the same label, since the `?: 0` fallback moves into that class, and it gets the overdue drawable because it is overdue and not because nothing else matched.

`Overdue` takes the whole `BillEntity` and not a day count, so the existing `item.overdueDays ?: 0` expression is kept unchanged and the conversion to text stays the same. It does create one small object per overdue row binding, which is negligible next to the string built for that row anyway. The adapter's constructor does not change, so `BillActivity`, which creates it with `BillAdapter()`, needs no attention. The header comment says that the label's text also chooses its background, and that has to be corrected because it stops being true.

A test should bind one bill per state and check text and drawable together: completed, pending, overdue by 5 days, and overdue with a null day count. The most valuable case is a bill that is both completed and flagged overdue, since swapping the first two conditions would break only that one. Because `BillState` and `resolveState` are private, these checks have to go through the bound view, which is also where a mismatch would be noticed.

@@ -2,8 +2,8 @@
  * Renders bill list rows from BillEntity, with itemType deciding what fills the title, type and
  * date lines. Rent bills show a billing period and other-fee bills show a charge date. Any other
  * type shows the first- and second-level titles, falling back to project name and type name. Every
- * row then shows the amount, the tenant, the housekeeper and a state label whose text also chooses
- * its background.
+ * row then shows the amount, the tenant, the housekeeper and a state label, drawn on the
+ * background that is defined together with that state.
  */
 package com.alviro.manager.main.ui.adapters
 
@@ -18,6 +18,20 @@
  * 账单列表。itemType 1 租金账单，2 其他费用账单，3 非房源收入
  */
 class BillAdapter : BaseQuickAdapter<BillEntity, BaseViewHolder>(R.layout.main_item_bill) {
+
+    /**
+     * 账单状态，文案与背景成对定义
+     */
+    private sealed class BillState(val label: String, val background: Int) {
+
+        object Finished : BillState("已完成", R.drawable.bg_lease_status_gray)
+
+        object Pending : BillState("待处理", R.drawable.main_bill_status_pending_bg)
+
+        // A null day count shows 0.
+        class Overdue(item: BillEntity) :
+            BillState("逾期${item.overdueDays ?: 0}天", R.drawable.main_bill_status_overdue_bg)
+    }
 
     override fun convert(holder: BaseViewHolder, item: BillEntity) {
         when (item.itemType) {
@@ -42,25 +56,17 @@
         }
         holder.setText(R.id.tv_name, if (StringUtils.isEmpty(item.tenantName)) "--" else item.tenantName)
         holder.setText(R.id.tv_housekeeper, "管家：${if (StringUtils.isEmpty(item.stewardName)) "--" else item.stewardName}")
-        // 状态：已完成；逾期 N 天；待处理
-        val state = when {
-            item.state == "已完成" -> "已完成"
-            // The completed check runs first, so a completed bill never shows as overdue. An
-            // overdue bill with overdueDays 5 shows an overdue label with 5, and a null day count
-            // shows 0.
-            item.overdueStatus == 1 -> "逾期${item.overdueDays ?: 0}天"
-            else -> "待处理"
-        }
-        holder.setText(R.id.tv_state, state)
-        // The background is chosen by matching the label text, so every overdue label falls to the
-        // else branch. If either fixed label is renamed without updating it here, that label gets
-        // the overdue background.
-        holder.setBackgroundResource(
-            R.id.tv_state, when (state) {
-                "已完成" -> R.drawable.bg_lease_status_gray
-                "待处理" -> R.drawable.main_bill_status_pending_bg
-                else -> R.drawable.main_bill_status_overdue_bg
-            }
-        )
+        val state = resolveState(item)
+        holder.setText(R.id.tv_state, state.label)
+        holder.setBackgroundResource(R.id.tv_state, state.background)
+    }
+
+    // 状态：已完成；逾期 N 天；待处理
+    private fun resolveState(item: BillEntity): BillState = when {
+        // The literal here is the value carried by the bill, not the label shown in the row. This
+        // check runs first, so a completed bill never shows as overdue.
+        item.state == "已完成" -> BillState.Finished
+        item.overdueStatus == 1 -> BillState.Overdue(item)
+        else -> BillState.Pending
     }
 }
